The admob ID lookup reads only the field for the current store. If an app entry fills in just one store's ID, for example only the googleplay field while the app runs in another mode, the lookup gives no ID at all. Callers should be able to opt in to using the other store's ID when the preferred one is missing or empty. Without that opt-in, today's behaviour must stay exactly as it is.

Once an entry's package matches `mContext.getPackageName()`, the task picks one key. In PLAYSTORE mode it is `api_comic_list_admob_id_googleplay`, and in every other mode it is `api_comic_list_admob_id_otherstore`. The value is read with `getString`, which throws when the key is absent. The outer catch absorbs that throw, so `admobID` stays null. A partly filled server entry therefore looks the same as "no entry matches". An app in otherstore mode whose entry only carries a googleplay ID ends up with no ID, even though the server has a usable one.

I want this as an opt-in, not a change to the default. The service that runs the task, and the tests that expect "gp", "os" and null, depend on the current strict reading. Some of those null expectations may well come from a missing field. So I add a private `mFallbackToOtherStore` field, false by default, and a public `setFallbackToOtherStore(boolean)` setter. This lets a caller turn the option on before running the task, and the existing `GetAdmobIDAdsTask(Context)` constructor and every current call keep working unchanged. I prefer a setter to a second constructor because it keeps one way to build the task. It also reads as a switch on an existing task, not a different kind of task.

Inside the match branch I first work out two keys from `MConfig.appMode`. The preferred key is the same one read today, and the other key is the remaining store field. With the option off, the branch still calls `jobObj.getString(preferredKey)`, so a missing field still throws into the outer catch and gives null, as before. With the option on, it reads the preferred key with `optString`, which returns an empty string for a missing key. If that is empty it tries the other key the same way, and if both come back empty it sets `admobID` to null. That way the caller never sees an empty string as an ID. In both paths the `break` stays, so the first matching entry still wins, and I reword the comment above the key choice because "reads" is no longer accurate once there is a fallback.

Take an entry where googleplay is "gp" and otherstore is absent, with appMode not PLAYSTORE. Today `getString` on otherstore throws and the result is null. With the new lines and the option off, the result is still null. With the option on, the result is "gp". If the entry has otherstore "os" as well, the result is "os" whether or not the option is on, because the preferred field is present and not empty. If both fields are absent, the result is null either way. When the option is on, that null now comes from the explicit empty check and not from an exception.

A test should run the existing three cases untouched, since they never call the setter. It should then add cases with the setter enabled: the preferred field missing, the preferred field empty, and both fields missing, expecting the other store's value, the other store's value, and null. A check that the option off still gives null when the preferred field is missing is also worth pinning.

@@ -20,9 +20,15 @@
 
 public class GetAdmobIDAdsTask extends MAsyncTask {
     private Context mContext;
+    // When true, a missing or empty ID for the current store falls back to the other store's ID.
+    private boolean mFallbackToOtherStore = false;
 
     public GetAdmobIDAdsTask(Context context) {
         mContext = context;
+    }
+
+    public void setFallbackToOtherStore(boolean fallback) {
+        mFallbackToOtherStore = fallback;
     }
 
     @Override
@@ -54,12 +60,29 @@
                             // Matched against the running app's own package, not a value passed
                             // in.
                             if (pkName.equals(mContext.getPackageName())) {
-                                // PLAYSTORE reads the googleplay field; every other mode reads the
-                                // otherstore field.
+                                // PLAYSTORE prefers the googleplay field; every other mode prefers
+                                // the otherstore field.
+                                String preferredKey;
+                                String otherKey;
                                 if (MConfig.appMode == MConfig.AppMode.PLAYSTORE) {
-                                    admobID = jobObj.getString(mContext.getString(R.string.api_comic_list_admob_id_googleplay));
+                                    preferredKey = mContext.getString(R.string.api_comic_list_admob_id_googleplay);
+                                    otherKey = mContext.getString(R.string.api_comic_list_admob_id_otherstore);
                                 } else {
-                                    admobID = jobObj.getString(mContext.getString(R.string.api_comic_list_admob_id_otherstore));
+                                    preferredKey = mContext.getString(R.string.api_comic_list_admob_id_otherstore);
+                                    otherKey = mContext.getString(R.string.api_comic_list_admob_id_googleplay);
+                                }
+                                if (mFallbackToOtherStore) {
+                                    // A missing or empty preferred field falls back to the other
+                                    // store's field; null when both are missing or empty.
+                                    admobID = jobObj.optString(preferredKey);
+                                    if (admobID.length() == 0) {
+                                        admobID = jobObj.optString(otherKey);
+                                    }
+                                    if (admobID.length() == 0) {
+                                        admobID = null;
+                                    }
+                                } else {
+                                    admobID = jobObj.getString(preferredKey);
                                 }
                                 // The first matching entry wins.
                                 break;
